When configuration is served from the values object, a key only ever matches a top-level field. A setting inside a nested object or a list cannot be requested directly: a key such as `menu.limits.maxItems` yields null, so the caller must fetch the whole parent and walk it. Dotted keys should reach nested fields and list elements by index, while every key that matches a field today keeps its result.

The lookup is the single expression `convertedValues[key]`, and whatever it finds is passed to `objectMapper.convertValue(it, clazz)`. The key is therefore always treated as one field name of the outermost map. Take a map of the form `{menu={limits={maxItems=5}}}`. Asking for `menu` works, but asking for `menu.limits.maxItems` as an integer gives null, because no top-level entry has that name. The value is already in `convertedValues`, since Jackson turns nested objects into nested maps. The only thing missing is a way to address it, so callers must request `menu` as a map or a dedicated class just to read one number.

I want to resolve the key in a small private function that takes the map and the key and returns the raw value. The conversion to `clazz` stays as it is, and the map held in `cache` needs no second form. Flattening the map into dotted names at conversion time would be an alternative, but it would either lose the parent entries that callers can request today or store everything twice. Walking the path on demand costs one split and a few lookups, and only when the key is not a field name itself.

The order of the two lookups matters for compatibility. A field whose own name contains a dot must still win, so the whole key is tried first. I use `containsKey` there rather than a null check on the value: with `{a.b=null, a={b=1}}`, the key `a.b` gives null today and has to keep giving null, not 1. A key without dots that matches nothing splits into one segment, misses the same map again and still yields null.

For the path itself, a map is read by the segment as a name, and a list by the segment as an index starting at zero. With `{slots=[{label=A}, {label=B}]}`, the key `slots.1.label` yields null under the present lookup and `B` afterwards. `slots.7.label` and `slots.x.label` both end in null, because `getOrNull` and `toIntOrNull` handle the bad index without throwing. A path that continues past a plain value, such as `menu.limits.maxItems.foo`, also gives null, as does an empty segment that names no field. One limit remains: a dotted name inside a nested map cannot be reached by path, because the path is always split at every dot.

`getAsType` hands the key to `remoteConfiguration` unchanged when that source is selected, and I leave that alone. Whether that source understands dotted paths still has to be checked, so the comment on `getAsType` should say that the path rule belongs to the values object only. Tests should pin down a nested field, a list element, an out-of-range index, a path through a plain value, and the precedence of an exact field name, including one that holds null.

@@ -43,7 +43,7 @@
                             cache = Pair(values, it)
                         }
 
-            convertedValues[key]
+            findValue(convertedValues, key)
                 ?.let {
                     objectMapper.convertValue(it, clazz)
                 }
@@ -52,6 +52,32 @@
         }
     }
 
+    /**
+     * Finds the raw value for the key. A field with exactly that name wins, even if it holds null.
+     * Otherwise the key is split at its dots and followed step by step: a map is read by name, a
+     * list by zero-based index. A step that leads nowhere gives null.
+     */
+    private fun findValue(values: Map<*, *>, key: String): Any? {
+        if (values.containsKey(key)) {
+            return values[key]
+        }
+
+        return key.split('.').fold<String, Any?>(values) { current, segment ->
+            when (current) {
+                is Map<*, *> -> current[segment]
+                is List<*> -> segment.toIntOrNull()?.let { current.getOrNull(it) }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns the value for the key, or null if there is none.
+     *
+     * When the values object is the source, the key may also be a dotted path to a nested value,
+     * such as "menu.limits.maxItems" or "slots.0.label". The injected RemoteConfiguration receives
+     * the key unchanged.
+     */
     override fun <T> getAsType(key: String, clazz: Class<T>): T? {
         return if (remoteConfigProvider.useCouchbaseConfig()) {
             remoteConfiguration.getAsType(key, clazz)
